When the region list fails to load, the screen gives no sign of it and keeps acting on whatever it last showed. If the first load fails, the rows and grid stay empty and the confirm button still just closes. If a reload after a successful save or delete fails, the old selection stays on screen. Later taps then build requests from that stale state and can quietly drop a region the server already holds. After a failed load, taps on regions should be refused with a short hint, and the confirm button should offer a retry rather than closing the screen.

Every change on this screen follows the same loop. A tap sends either a delete with one id or a save with a comma-joined id string. On code 200 the save or delete handler calls lmsjAreaListAll. When that reload succeeds, it passes the result to setDataView, which stores it in lmsjAreaListAllVo and rebuilds the rows, the grid and the count text. The whole design rests on that reload succeeding. lmsjAreaListAll has three ways to fail, and all of them are silent apart from one toast. A null body returns early. A non-200 code shows the server message. The network failure callback is empty.

The cost of that silence comes from how saves are built. getIds walks lmsjAreaListAllVo, or the dataVo captured by a base row's listener, and lists every entry whose selected field equals "1". The tapped id goes at the end. The save therefore sends the whole selection as the client believes it to be. Say base 3 and 7 are selected, the user taps extend 9, the save succeeds, and the reload fails. The screen still shows 3 and 7 selected and 9 unselected, and lmsjAreaListAllVo is the old response. Tapping extend 5 now sends ids "3,7,5". If the server treats ids as the full set, which the way getIds resends everything suggests, 9 is lost without any message. Meanwhile the commit text still reads "确定（已选2个）", and tapping it closes the screen.

The first-load case is milder but still unhelpful. lmsjAreaListAllVo stays null, so the "all" handler breaks out silently. The rows and grid are empty, and commit_tv simply calls finish(). The user has no way to reload except leaving and coming back.

I want one piece of state: a boolean listLoadFailed. It is set whenever lmsjAreaListAll does not end in setDataView, and cleared at the top of setDataView, next to the line that stores lmsjAreaListAllVo. While it is set, the region taps refuse to build any request, and the commit button reloads instead of closing. A small helper, onListLoadFailed, sets the flag and changes the commit text to "加载失败，点击重试". That makes the state visible where the user already looks for the count. setDataView always rewrites commit_tv with the count, so a successful retry restores the normal label without any further code.

An alternative is to roll back optimistically: clear lmsjAreaListAllVo on failure, or keep a local copy of the selection and patch it after each save. I prefer not to. The file is explicit that the displayed selection always comes from the server. Patching local flags would break that rule at exactly the moment the server's answer is unknown. Clearing lmsjAreaListAllVo does not help either. The base row listeners capture their own dataVo and would keep working from stale data anyway, so the refusal has to be an explicit check in every tap path.

There are three tap paths, and each gets the same guard, checkListUsable. It shows a toast pointing at the retry button and returns false. In the grid's onItemClick it joins the existing dataVo null test. In a base row's listener it returns early, and the comment there gains a sentence about the out-of-date case, because "these match the last loaded list" no longer tells the whole story. For the "all" tap I put the guard ahead of the existing null check. After a failed first load, lmsjAreaListAllVo is null, and the user should get the hint rather than another silent break.

The commit case now reloads through a reloadAreaList helper when the flag is set, and finishes otherwise. Its comment is reworded to match. The helper builds the same token and user_id map that the first load in initView uses. I leave initView and the save and delete success branches as they are. They already build that map inline, and changing them does nothing for this feature. In lmsjAreaListAll, the null-body branch and the non-200 branch each call onListLoadFailed, the empty failure callback now calls it too, and the comment about the empty callback is rewritten. The non-200 branch keeps its server-message toast as before. Only the flag and the label are added on top.

Some cases need care. A reply with code 200 and a null result still goes through setDataView. That clears the flag and shows the zero count, as today. Nothing in the request maps or the endpoints changes, so the server sees identical traffic whenever the list is current. The back or title-bar exit is not intercepted, so the user can always leave. The retry label only changes what the confirm button does. The save and delete handlers still use the other ToastUtils class. The new toast uses the ToastUtils.showToast(String) form that lmsjAreaListAll already calls.

Back to the example, with the change in place. The failed reload sets the flag and the button reads "加载失败，点击重试". Tapping extend 5 sends nothing and shows the hint. Tapping the button reloads. The fresh response marks 3, 7 and 9 selected, so tapping 5 then sends all four ids, "3,7,9,5", since the tapped id always goes last. For a failed first load, tapping "all" shows the hint instead of doing nothing, and the button retries instead of closing.

A test should drive lmsjAreaListAll to fail, both through the failure callback and through a non-200 body. It should then check four things: commit_tv shows the retry text, a tap on a grid item or base row issues no save or delete, and a tap on commit_tv does not finish the activity but issues a new list request. After a successful response, it should check that the count text returns and that commit_tv finishes again.

@@ -57,6 +57,11 @@
      */
     private LMSJAreaListAllVo lmsjAreaListAllVo;
     private ScrollView scroll_topview;
+    /**
+     * True after the latest list load failed. The shown selection may then be out of date, so taps
+     * on entries are refused and the commit button retries the load instead of closing.
+     */
+    private boolean listLoadFailed;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.vip_buy_select2_layout);
@@ -86,7 +91,7 @@
                 new VipBuySelect2BottonAllAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(LMSJAreaListAllVo.AreaBaseVo dataVo) {
-                        if (dataVo != null) {
+                        if (dataVo != null && checkListUsable()) {
                             // A chosen entry is removed by its own id. An unchosen one is added by
                             // resending the whole selection plus this id.
                             if (dataVo.selected.equals("1")){
@@ -131,6 +136,9 @@
 
         switch (v.getId()) {
             case R.id.all_area_tv:
+                if (!checkListUsable()) {
+                    break;
+                }
                 // the area list may not be loaded yet
                 if (lmsjAreaListAllVo == null || lmsjAreaListAllVo.all == null) {
                     break;
@@ -152,8 +160,14 @@
                 }
                 break;
             case R.id.commit_tv:
-                // Only closes the screen, because each change was already sent to the server when
-                // tapped.
+                // After a failed load the button offers a retry, so the screen is not closed with a
+                // selection that may not match the server.
+                if (listLoadFailed) {
+                    reloadAreaList();
+                    break;
+                }
+                // Otherwise it only closes the screen, because each change was already sent to the
+                // server when tapped.
                 finish();
                 break;
         }
@@ -211,12 +225,46 @@
     }
 
     /**
+     * Marks the shown list as out of date after a failed load and turns the commit button into a
+     * retry button. The entries already on screen stay as they were.
+     */
+    private void onListLoadFailed() {
+        listLoadFailed = true;
+        commit_tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the full list again with only token and user_id, as the first load does.
+     */
+    private void reloadAreaList() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("token", Constant.geUserInfoVo.token);
+        hashMap.put("user_id", Constant.geUserInfoVo.user_id);
+        lmsjAreaListAll(hashMap);
+    }
+
+    /**
+     * Returns false and asks the user to retry when the last load failed, so no save or delete is
+     * built from a list that may not match the server.
+     */
+    private boolean checkListUsable() {
+        if (listLoadFailed) {
+            ToastUtils.showToast("地区列表未刷新，请先点击下方按钮重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the whole screen from one response. Every successful save or delete reaches this
      * method through lmsjAreaListAll, so what is displayed always mirrors the server's latest
      * reply.
      */
     private void setDataView(LMSJAreaListAllVo dataVo){
         this.lmsjAreaListAllVo = dataVo;
+        // A successful load makes the list current again. The commit text set below replaces the
+        // retry label.
+        this.listLoadFailed = false;
         // Old rows must go before new ones are inflated, or each reload would add a second copy of
         // the base list.
         vip_buy_base_ll.removeAllViews();
@@ -256,7 +304,11 @@
                         public void onClick(View v) {
                             // The listener captures this build's areaBaseVo and dataVo. Every
                             // successful change rebuilds the rows, so these match the last loaded
-                            // list.
+                            // list. If a later reload failed they may be out of date, so the tap
+                            // is refused until a retry succeeds.
+                            if (!checkListUsable()) {
+                                return;
+                            }
                             if (areaBaseVo.selected.equals("1")){
                                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                                 hashMap.put("token", Constant.geUserInfoVo.token);
@@ -306,21 +358,23 @@
             @Override
             public void onResponseCallback(Call<BaseObjectType<LMSJAreaListAllVo>> call, Response<BaseObjectType<LMSJAreaListAllVo>> response) {
                 if (response.body() == null) {
+                    onListLoadFailed();
                     return;
                 }
                 BaseObjectType<LMSJAreaListAllVo> baseHeadObj = response.body();
-                // Only code 200 updates the screen, and any other code shows the server message.
-                // The empty failure callback leaves the previous state on screen.
+                // Only code 200 updates the screen. Any other code shows the server message and,
+                // like a failed call, keeps the previous state on screen but marks it out of date.
                 if (baseHeadObj.code == 200) {
                     setDataView(baseHeadObj.result);
                 } else {
                     ToastUtils.showToast(baseHeadObj.message);
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<LMSJAreaListAllVo>> call, Throwable t) {
-
+                onListLoadFailed();
             }
         });
     }
